When a customer delete succeeds, the row is removed by the position it had when the delete was started. If the list has shifted or been reloaded since, another customer's row disappears from the screen, or the removal fails because that position no longer exists. After a successful delete, the row that goes must be the one belonging to the deleted customer, wherever it now sits. If that customer is no longer in the list, leave the list untouched. The tracking event, the server message and the closing of the loading view must still happen in every such case.

On success the present code calls `outer.outer.mList?.removeAt(outer.position)` and then `notifyItemRemoved(outer.position)`. Both calls trust that `outer.position` still describes the customer that was deleted. Nothing checks this, although the block runs only after a network request has finished. The position probably comes from the moment the row was bound or tapped, so it can be out of date by the time it is used.

There are two ways for it to go stale. The list can be reloaded, or shortened by another delete, while the request is running. The second needs no overlap at all: `notifyItemRemoved` shifts the rows below without binding them again, so a handler that captured its position at bind time probably keeps the old number. The next delete from one of those rows would then start with a position that is one too high.

Take a list with customer codes A, B, C, D, where B is deleted first from position 1. The list becomes A, C, D. If C is then deleted with its old position 2, the present code removes the element at index 2, which is D, so C stays on screen although it is gone from the server. With the new code, index 2 holds D, whose code does not match C, so the search finds C at index 1, and that index is used for both the removal and the notification. If D is deleted with its old position 3 instead, `removeAt(3)` on a three-element list throws `IndexOutOfBoundsException` today, and the toast and `closeLoadingView()` further down are never reached. The new code rejects position 3 because it is outside the indices, and finds D at index 2.

I considered calling `notifyItemRangeChanged` after the removal so that the rows below get fresh positions. That would help with consecutive deletes, but not with a list that changes while the request is in flight, and it would rebind rows only to repair a number. Matching on `agentCustCode` covers both cases, and it is the value that identifies the customer. I prefer it to comparing whole items, because a reload can produce new objects for the same customer with other fields changed. It relies on the list elements being of the same type as `outer.item`, which is probably so but should be confirmed against the adapter.

A plain search for the first matching code would bring in a new mistake. One customer may well fill several rows, for instance in a schedule list, and the first match need not be the row the user acted on. So the original position is tried first and kept whenever it still holds the same code. In the ordinary case, where nothing has moved, the same index is therefore removed and reported as today. The search runs only when that check fails.

If the customer is not found, a reload has probably dropped the row already, and the list and the adapter are both left alone. The same applies when `mList` is null, where today `notifyItemRemoved` is still called without anything having been removed. Leaving the helper early does not leave the surrounding coroutine, so the tracking choice, the toast and the closing of the loading view still follow. The lookup and the removal also run together on the main dispatcher without suspending, so main-thread work cannot slip in between them. The class comment names `outer.position` as the row that is removed, so it has to change as well.

Tests should pin down an unchanged position, a shifted row, a position past the end, a customer missing from the list, and two rows with the same code where the later one was chosen. Each should check the list contents and the index passed to `notifyItemRemoved`, or that no notification happens when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Deletes the customer behind one list row through the customer repository, then switches to the
- * main thread to show the result. On success it removes the row at outer.position from the
- * adapter's list, notifies the adapter, and may upload a tracking event chosen by cellType. In
- * every case it shows the server message and closes the activity's loading view.
+ * main thread to show the result. On success it removes the deleted customer's row from the
+ * adapter's list, wherever that row is by then, notifies the adapter, and may upload a tracking
+ * event chosen by cellType. In every case it shows the server message and closes the activity's
+ * loading view.
  */
 package com.pritaren.app.adapter
 
@@ -23,10 +24,7 @@
         // in a new scope.
         CoroutineScope(Dispatchers.Main).launch {
             if (response.isSuccess) {
-                // The row is removed before notifyItemRemoved so the adapter already sees the
-                // shortened list when it is told that the position left.
-                outer.outer.mList?.removeAt(outer.position)
-                outer.outer.notifyItemRemoved(outer.position)
+                removeDeletedRow()
                 var spmId = ""
                 var pageName = ""
                 // Types 1, 2, 3, 4 and 6 each set one tracking id and page name; any other
@@ -58,4 +56,25 @@
             (outer.outer.mContext as? BaseActivity)?.closeLoadingView()
         }
     }
+
+    // Removes the deleted customer's row. outer.position may date from before the request, and the
+    // list may have been reloaded or shortened since, so the row is matched by customer code.
+    private fun removeDeletedRow() {
+        val list = outer.outer.mList ?: return
+        val custCode = outer.item.agentCustCode
+        val position = outer.position
+        // One customer may fill several rows, so the original position is kept while it still
+        // holds this customer. Only otherwise is the whole list searched.
+        val index = if (position in list.indices && list[position].agentCustCode == custCode) {
+            position
+        } else {
+            list.indexOfFirst { it.agentCustCode == custCode }
+        }
+        // A reload may already have dropped the row, and then there is nothing left to remove.
+        if (index < 0) return
+        // The row is removed before notifyItemRemoved so the adapter already sees the shortened
+        // list when it is told that the position left.
+        list.removeAt(index)
+        outer.outer.notifyItemRemoved(index)
+    }
 }
